Calling sort on a bucket that holds no players crashes today: it assigns a rank to the first entry without checking that any entry exists. A round where nobody holds a given hand category should just skip that category, assign no rank, and let the next category continue from the rank it was given. Ranking must not fail just because one category is unused.

The ranking in sort starts by computing currentRank as prevRank+1 and immediately writes that rank to the player at indexes.get(0). Only then does the loop over the remaining entries begin. Nothing in between checks whether the bucket has any entries. On an empty Vector, indexes.get(0) throws ArrayIndexOutOfBoundsException, so ranking a category that nobody holds never produces a rank. It aborts.

An empty bucket is an ordinary state, not a misuse. The program keeps an array of eight of these buckets and fills them per player. In a typical round most hand categories, such as trail or pure sequence, are held by no one, so several buckets are probably empty whenever ranking runs. Whether every caller filters these out with getSize still has to be checked. Either way, sort itself should give a sensible answer for them.

The sensible answer follows from what sort returns: the last rank it used, which the caller feeds in as prevRank for the next category. An empty bucket uses no rank, so it should hand back prevRank unchanged and touch no player. With prevRank 3 and no entries, the present lines throw. With the guard, sort returns 3, and the next non-empty category starts its first player at 4. A bucket with exactly one player is unaffected. That player gets prevRank+1, the loop does not run, and that rank is returned, as now.

I am putting the check inside sort rather than leaving it to every caller, because the contract of returning the last rank used is sort's own. A caller that forgets to test getSize should not crash the round. I am placing the check after the existing debug print of the hand, so the printed output for a call stays as it is, and before currentRank is computed, so nothing is assigned. I am not touching the insertion loop or the compare methods. Their handling of CHANGE, EQUAL and shared ranks is unrelated to this gap. A bucket with an index that does not exist in the player vector still fails in p.get exactly as before, since the guard only looks at whether indexes is empty. The class comment describes sort as giving consecutive ranks from prevRank+1, so I am extending it to say what an empty bucket does.

A test should pin down two cases. A new, empty bucket sorted with some prevRank returns that same value and throws nothing. A bucket with one added player still receives prevRank+1 and returns it. The existing test that adds an out-of-range index should keep behaving as it does, because that bucket is not empty.

@@ -2,7 +2,8 @@
  * Ranks Teen Patti players who hold the same hand category, with the same insertion scheme as the
  * poker ranking. Indexes into the TeenPattiPlayer vector are added first. sort then gives
  * consecutive ranks from prevRank+1, moves stronger players up, lets ties share a rank, and
- * returns the last rank used. Pairs compare by pair value, then by kicker; every other category
+ * returns the last rank used. An empty bucket uses no rank and returns prevRank unchanged, so the
+ * next category carries on from there. Pairs compare by pair value, then by kicker; every other category
  * compares the three values from getHighestCardVal in order.
  */
 package com.talsavo.teenpatti1.games;
@@ -38,6 +39,11 @@
 	public int sort(Vector<TeenPattiPlayer> p, Vector<Cards> commonCards, int hand, int prevRank){
 
 		System.out.println("GameHands.sort()"+hand);
+
+		// No player holds this category: no rank is used, so hand prevRank on to the next category.
+		if(indexes.isEmpty()){
+			return prevRank;
+		}
 
 		int currentRank=prevRank+1;
 
